The lock view judges a release only by how far the content has been dragged, so a quick upward flick springs back, while content being thrown back down can still dismiss. The drag itself is fragile too: touching the view during the spring-back makes the content jump, pulling below the starting point pushes it past its resting position, lifting one of two fingers makes it leap, and a cancelled gesture leaves it stranded. Release should respect finger speed as well as distance, and content should always follow the finger and never be left half-way. Slow releases and the dismiss notification should stay as they are.

The whole gesture lives in `onTouchEvent`, and it remembers only `downY` at the start of a touch. On `ACTION_MOVE` it computes `dy` from `downY` and calls `scrollTo(0, -dy.toInt())`, and on `ACTION_UP` it compares `scrollY` with `dismissThreshold`, which is 350. Everything the task describes follows from those two decisions: the release knows nothing about speed, and the drag assumes that every touch begins with the content at rest, under one finger, and ends with an `ACTION_UP`.

The release rule is the most noticeable part. Suppose the finger goes down at y 1500 and leaves at y 1300, moving upward at 4000 pixels per second. `scrollY` is 200, 200 is not greater than 350, and the content springs back although the user clearly threw it away. The opposite also goes wrong: if the user drags to 500, changes their mind and flicks down, letting go at 420, then 420 is greater than 350 and the view dismisses against the direction of the finger.

I measure speed with `VelocityTracker`, because the platform already provides it and it copes with uneven event timing and several pointers. Deriving a speed from the last two `event.y` values would need timestamps as well, and would be noisy exactly at the lift, where the answer matters. Lowering `dismissThreshold` is the other cheap option, but it would make slow, hesitant drags dismiss too early and would do nothing for the downward flick.

The decision goes into `shouldDismiss`, which has three cases. An upward speed of at least `dismissVelocity` dismisses once `scrollY` exceeds the touch slop, a downward speed of at least `dismissVelocity` always springs back, and anything slower keeps the comparison `scrollY > dismissThreshold`. A slow release at 400 therefore still dismisses, and a slow one at 200 or at exactly 350 still returns to 0.

`dismissVelocity` is 800 dp per second multiplied by the display density, so it is 2400 pixels per second at density 3. The platform's minimum fling velocity is meant for lists, where a gentle flick should already scroll, and I think it is too sensitive for an action that closes the view. The upward flick at 4000 pixels per second from the first example now dismisses at `scrollY` 200, because -4000 is below -2400 and 200 is well past the slop. A downward flick at 3000 pixels per second released at 420 springs back.

The slop condition matters because a tap with a slightly rolling fingertip can report a surprisingly high speed over a few pixels. Requiring `scrollY` to pass `scaledTouchSlop` keeps such a tap from dismissing anything. I also cap the measured speed at the platform's maximum fling velocity, which is the usual way to call `computeCurrentVelocity` and cannot change the outcome for ordinary flicks.

Next is the jump when the user catches the content during its spring-back. `ACTION_DOWN` leaves the scroller running, so `computeScroll` keeps calling `scrollTo` while the finger does the same. On top of that, the drag starts counting from zero: if the content is at 120 when the finger lands at y 1000 and then moves to y 990, the present code calls `scrollTo(0, 10)` and the content drops by 110 pixels in one step.

The fix has two halves. `ACTION_DOWN` calls `forceFinished(true)` on the scroller, after which `computeScrollOffset` returns false and the content stays where it is; `abortAnimation` is a poor fit because it moves the scroller's position to the end of the animation. Then `anchorDrag` stores the current `scrollY` in `dragStartScrollY` together with the finger position. In the same example the scroll becomes 120 plus 10, so 130, and the content moves with the finger. For a drag that starts at rest, `dragStartScrollY` is 0, so y 1000 to y 700 still gives 300.

Pulling downward needs a lower bound. Today, with `downY` at 1000 and the content at 100, a move to y 1200 passes the `this.scrollY > 0` check and calls `scrollTo(0, -200)`, which pushes the layout 200 pixels below its resting place. The next move finds `scrollY` negative and `dy` positive, so the content sticks there until the finger lifts or goes back above `downY`. Clamping the target with `coerceAtLeast(0)` gives 0 here, and it also replaces the old condition, because a downward move from rest simply asks for 0 again. I leave the upper side unbounded, since content beyond the top is off screen anyway.

With two fingers, `event.y` always refers to the pointer at index 0. When the first finger lifts, the second one takes that index and the content leaps by the distance between them. I follow `activePointerId` instead, and on `ACTION_POINTER_UP` for that pointer I call `anchorDrag` for one that remains, so the drag continues from the current scroll. This requires switching on `actionMasked`, because the plain `action` value carries the pointer index in pointer events. The speed is read for the same pointer, so a resting second finger cannot inherit the speed of the first.

`ACTION_CANCEL` has no branch at present, so if the system or a parent takes the gesture away at `scrollY` 300, the content stays at 300. A cancelled gesture is not a decision by the user, so it should spring back to 0 whatever the distance or speed, and it must not notify anyone.

The tracker comes from a shared pool, so it has to be returned. `endVelocityTracking` reads the speed, recycles the tracker and clears the field in one step, and both `ACTION_UP` and `ACTION_CANCEL` go through it. I also call it from `onDetachedFromWindow`, because the view is probably hosted by a dialog that can close while a finger is still down. A second call is harmless: with no tracker it returns `0f`. On release I finish with the tracker before `dismissCallback` runs, so a callback that closes the host finds nothing left over.

The dismiss path itself stays the same: it scrolls to `viewHeight`, sets `interactive` to false, and calls `dismissCallback` with 1 immediately on release. It could be argued that the callback belongs at the end of the animation, but its receiver probably relies on the present timing, and nothing here needs that to change. Because the `interactive` check runs first, a touch after a dismiss cannot reach `forceFinished` and halt the exit animation. One consequence I accept is that content caught above 350 on its way down and then released without speed does dismiss, because that is the ordinary distance rule.

Tests should send synthetic `MotionEvent` sequences with explicit event times, since the speed depends on them. They should pin a slow release on each side of 350, a fast upward flick at 200, a fast downward flick released above 350, and a tiny fast tap that does not dismiss, checking the callback count each time. For the drag, they should cover a catch at a non-zero scroll, a pull below the start that stays at 0, a handover between two fingers without a jump, and a cancel that returns to 0 without a callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock-screen layout whose content the user drags upward and which either dismisses itself
- * or springs back when the finger lifts. Moves during a drag call scrollTo directly. The release
+ * or springs back when the finger lifts, depending on the distance dragged and the finger's speed.
+ * A touch during the spring-back catches the content where it is, and a cancelled gesture always
+ * springs back. Moves during a drag call scrollTo directly. The release
  * animations go through a Scroller that computeScroll advances frame by frame. After a dismiss the
  * view turns off its own touch handling and reports to dismissCallback. The wallpaper image is
  * loaded into the imgBg view of the inflated layout, and views looked up by ID are kept in a
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -30,17 +34,41 @@
     defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     
     /**
-     * Lazy, so the Scroller is created only on the first release animation.
+     * Lazy, so the Scroller is created on first use, by a touch or a drawn frame, and not in the
+     * constructor.
      */
     private val mScroller by lazy { Scroller(context) }
 
+    private val viewConfiguration = ViewConfiguration.get(this.context)
+    /**
+     * A flick must scroll the content further than this, so a shaky tap never dismisses.
+     */
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Speed in pixels per second (800 dp per second) from which a release counts as a flick and its
+     * direction decides instead of the distance.
+     */
+    private val dismissVelocity = 800 * resources.displayMetrics.density
+
+    /**
+     * Finger position and scroll offset at which the current drag is anchored.
+     */
     private var downY = 0f
+    private var dragStartScrollY = 0
+    /**
+     * ID of the finger the content follows when several are down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var viewHeight = 0
     /**
-     * Pixels of upward scroll the user must pass before release counts as a dismiss.
+     * Pixels of upward scroll the user must pass before a slow release counts as a dismiss.
      */
     private var dismissThreshold = 350
-    private var lastY = 0f
     /**
      * Set to false once a dismiss starts; nothing in this class sets it back to true.
      */
@@ -80,7 +108,8 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // computeScrollOffset returns false once the animation ends, which stops the redraw loop.
+        // computeScrollOffset returns false once the animation ends or a touch catches the content,
+        // which stops the redraw loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
@@ -94,38 +123,93 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away while a finger is still down.
+        endVelocityTracking()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!interactive) {
             return false
         }
-        when (event.action) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // Stops a running spring-back in place, so it does not compete with the finger.
+                mScroller.forceFinished(true)
+                anchorDrag(event, event.actionIndex)
             }
             MotionEvent.ACTION_UP -> {
-                // For example, a release at scrollY 400 passes the 350 threshold and dismisses,
-                // while one at 200 snaps back to 0.
-                if (this.scrollY > dismissThreshold) {
+                // For example, a slow release at scrollY 400 passes the 350 threshold and dismisses,
+                // while one at 200 snaps back to 0 unless the finger was flicking upward.
+                if (shouldDismiss(endVelocityTracking())) {
                     this.smoothScrollTo(0, viewHeight)
                     this.interactive = false
                     dismissCallback?.call(1)
                 } else smoothScrollTo(0, 0)
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user made no decision, so the content returns whatever the distance or speed.
+                endVelocityTracking()
+                smoothScrollTo(0, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from the current scroll.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                lastY = event.y
-                val dy = lastY - downY
-                // 上滑或已有偏移时跟随手指滚动
-                if (dy < 0 || this.scrollY > 0) {
-                    // Content follows the finger. With downY 1000 and y 700, dy is -300, so the
-                    // scroll becomes 300.
-                    scrollTo(0, -dy.toInt())
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val dy = event.getY(pointerIndex) - downY
+                    // 跟随手指滚动，但不会低于静止位置
+                    // With downY 1000 and y 700, dy is -300, so a drag that starts at rest scrolls
+                    // to 300, and one that catches the content at 120 scrolls to 420.
+                    scrollTo(0, (dragStartScrollY - dy).toInt().coerceAtLeast(0))
                 }
             }
         }
         return true
     }
     
+    /**
+     * Makes the given finger the one the content follows, starting from the current scroll.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        dragStartScrollY = scrollY
+    }
+
+    /**
+     * Returns the vertical speed of the followed finger in pixels per second, negative when it moves
+     * upward, and gives the tracker back. Returns 0 if no gesture is being tracked.
+     */
+    private fun endVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * A flick is judged by its direction, a slower release by the distance scrolled.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        return when {
+            velocityY <= -dismissVelocity -> scrollY > touchSlop
+            velocityY >= dismissVelocity -> false
+            else -> scrollY > dismissThreshold
+        }
+    }
+
     fun setDismissListener(callback: ResultCallback2<Int>?) {
         dismissCallback = callback
     }
